Sorting players by points leaves ties in whatever order the collection arrived in. Players with the same count, and all players with no count at all, come out in no useful order, so a strong player can sit below a weak one for no reason. The sort also reads the shared counts while it is still comparing, so a count that changes midway can make the order inconsistent. Players with equal or missing counts should come highest rating first, and each sort should work from one reading of the counts. Higher counts still lead and players without a count still come last.

The points sort has one comparator that goes to PlayerCache.Companion.getIdCounts() for both players on every comparison and hands the two values to compareValues, second against first. That gives highest count first, with a missing count treated as null and ranked below any number. What it does not have is any answer for a tie. When the two counts are equal, or both are null, the comparator returns 0 and the stable sort leaves the pair as it found them.

Ties are not a corner case here. Counts are small whole numbers, so many players probably share one, and every player with no entry in the map ties with every other such player. The tail of the result is therefore just the input order. The rating is the obvious second key: it is on the player already, and this class already has a descending rating sort.

The second weakness is when the counts are read. The map is shared, and the comparator reads it live, so the same player can compare with one count early in the sort and another count later. Suppose 7 has 3 and 9 has 5, and the first comparison puts 9 ahead. If 7 then rises to 6 while the sort is still running, later comparisons contradict the earlier one. The result can then match neither state of the map. On a larger input the library sort can also notice the contradiction and throw an IllegalArgumentException. Whether something really writes to the map during a sort still has to be checked, but the comparator should not depend on the answer.

Both problems go away if the sort prepares its data first. I put the players in rating order with sortedByRating, then walk that list once and pair each player with the count read for it. The count sort then works only on those pairs. Because it is stable, players whose counts are equal keep the rating order they arrived in, and so do players whose counts are both null. At the end I unwrap the pairs into a plain list of players.

I considered leaving the comparator in place and adding a rating comparison for the case where the counts are equal. It would settle the ties, but it would repeat the rating rule in a second spot and keep the live lookups. Copying the whole map before sorting would fix the reads, yet it copies entries for players who are not in the collection at all. Pairing each player with its own count reads only what the sort needs, once per player instead of twice per comparison. The cost is a small holder object per player and a second sort, which is modest for lists of players.

Take ids 7, 4 and 9 in that order, with counts 3, 3 and 5 and ratings 80, 88 and 75. The present comparator gives 9, 7, 4, because 7 and 4 tie and keep their input order. The new code gives 9, 4, 7, since 88 beats 80. Now take ids 1 and 2 with ratings 60 and 91 and no entry for either. Today they stay as 1, 2; afterwards they come out as 2, 1.

Some things must not move. A player with a higher count still leads however low their rating is, as 9 does above, and a player with no entry still follows everyone who has one. A count of zero is still a number, so it ranks above a missing one. Two players equal in both count and rating should keep their input order, provided the rating sort is stable too. An empty collection still gives an empty list, and the input collection is not reordered. The signature stays the same, so the Kotlin extension that forwards to this method needs no change beyond receiving the better order.

The comments need attention as well, since the header says the order reflects whatever the map holds at sort time, which becomes too loose once the counts are read up front. A test should pin down the two examples above, a low-rated player with a high count staying first, a zero count ahead of a missing one, and a pair tied on both keys keeping its order. The single reading can be checked with a count map that records its lookups, if the cache allows one to be put in place: each player should be looked up exactly once.

@@ -2,14 +2,16 @@
  * Extension helpers over collections of integers and players. They pick the index of the largest
  * value, draw a random element, and return new lists of players sorted in descending order. The
  * rating sort reads each player's rating directly. The points sort looks up each player's id in
- * the shared count map from PlayerCache.Companion.getIdCounts(), so its order reflects whatever
- * counts that map holds at sort time.
+ * the shared count map from PlayerCache.Companion.getIdCounts() once, before it compares any
+ * counts, so a change to that map during the sort does not affect the order. Players whose counts
+ * are equal or missing are ordered by rating.
  */
 package com.synotor.pacybitsfut20.util;
 
 import com.synotor.pacybitsfut20.migrations.PlayerCache;
 import com.synotor.pacybitsfut20.realm.Player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionUtilsKt {
+   /** A player with the count read for it before a sort; null if the count map has no entry. */
+   private static final class CountedPlayer {
+      final Player player;
+      final Integer count;
+
+      CountedPlayer(Player player, Integer count) {
+         this.player = player;
+         this.count = count;
+      }
+   }
+
    /**
     * The index of the largest value (the first on a tie), which callers read as a raw: the stats
     * listed defense, control, attack give the strongest stance. An empty collection gives -1.
@@ -56,18 +69,29 @@
    /**
     * Highest count first, by the same reversed comparison. A player with no entry in the count map
     * compares as null, which compareValues ranks below any number, so such players end up last.
+    * The players are put in rating order first and the count sort is stable, so players with equal
+    * counts, or with no entry, come highest rating first among themselves. Each count is read once,
+    * before the count sort, so every comparison sees the same value for a player.
     * For example, counts {7=3, 9=5} and a third player with no entry sort as 9, then 7, then the
     * player with no entry.
     */
    public static final List<Player> sortedByPoints(Collection<? extends Player> collection) {
       Intrinsics.checkParameterIsNotNull(collection, "receiver$0");
-      return CollectionsKt.sortedWith((Iterable)collection, (Comparator)(new Comparator() {
-         public int compare(Object first, Object second) {
-            Player secondPlayer = (Player)second;
-            Integer secondCount = (Integer)PlayerCache.Companion.getIdCounts().get(secondPlayer.getId());
-            Player firstPlayer = (Player)first;
-            return ComparisonsKt.compareValues(secondCount, (Comparable)((Integer)PlayerCache.Companion.getIdCounts().get(firstPlayer.getId())));
+      List<CountedPlayer> counted = new ArrayList<CountedPlayer>(collection.size());
+      for (Player player : sortedByRating(collection)) {
+         counted.add(new CountedPlayer(player, (Integer)PlayerCache.Companion.getIdCounts().get(player.getId())));
+      }
+
+      List<CountedPlayer> byCount = CollectionsKt.sortedWith(counted, new Comparator<CountedPlayer>() {
+         public int compare(CountedPlayer first, CountedPlayer second) {
+            return ComparisonsKt.compareValues(second.count, first.count);
          }
-      }));
+      });
+      List<Player> players = new ArrayList<Player>(byCount.size());
+      for (CountedPlayer entry : byCount) {
+         players.add(entry.player);
+      }
+
+      return players;
    }
 }
